When a bet's amount or amount label changes, a row whose holder is not a BetSlipAmountViewHolder is not rebound at all, so it keeps showing the old amount. An amount update that arrives together with any other payload also hides that other payload, because only the amount is refreshed. Rows should never stay stale this way: refresh just the amount when that is all that is pending and the holder supports it, otherwise rebind the whole row. Adapters extending this base should also be able to provide an amount-only refresh for their own holder types, which is impossible today.

The payload-aware bind makes one decision, `payloads.contains(0)`, and everything else follows from it. If a 0 is in the list, the method looks for a BetSlipAmountViewHolder, calls `bindBet` on it, and does nothing for any other holder. Only when no 0 is present does it reach the ordinary two-argument bind. The partial path is therefore treated as complete even in cases where it has updated nothing.

The first hole is the holder type. The diff returns 0 when `amount` or `amountLabel` differs, and it does so from the two items alone, with no idea which holder will show them. Whether the holder can act on that signal is known only at bind time, so that is where the fallback belongs. Holding the payload back in the diff would mean teaching it about view holders, and it would cost the amount holders their cheap refresh.

The second hole is the mixed list. RecyclerView can merge several pending change payloads for one position into a single bind call, so a 0 may sit next to something another notification put there. The present condition lets the 0 win, and the other request is dropped without trace. This base class cannot know what a foreign payload means. The only safe answer is a full bind, which covers the amount as well. I therefore want the condition to ask whether every payload is the amount payload and the list is not empty.

Two examples show the difference. Take the payload list [0] and a plain ViewHolder2 that is not a BetSlipAmountViewHolder. Under the present lines the cast branch gives null, the null check fails, and the method ends with the row untouched. Under the new lines the list counts as amount-only, the amount refresh reports false, and the row goes through the full bind. Now take [0, "x"] with a BetSlipAmountViewHolder. At present `contains(0)` is true and only `bindBet` runs. Afterwards "x" fails the equality test and the whole row is bound.

The cases that work today keep their result. [0] on a BetSlipAmountViewHolder still leads to `bindBet` alone, and so does [0, 0], which can arise when two amount updates pile up before a layout. An empty list must still mean a full bind. A loop that only searches for foreign payloads would accept an empty list by accident, so the check has to end on the list being non-empty.

For the extension point, both bind methods are final, so a subclass has nowhere to add a partial refresh for a holder of its own. Removing final would let each subclass reimplement the payload rules and bring back the same holes. I prefer one narrow protected method, `bindAmountOnly`, that receives the holder and the item and returns whether it handled the refresh. The base version covers BetSlipAmountViewHolder, and false leads to the full bind, so a subclass that ignores the hook is still correct. OddsBetDetailedViewHolderFactory extends this adapter and needs no change to compile, since the method is not abstract.

The literal 0 now matters both where the diff emits it and where the bind recognises it, so I give it a name. The value itself stays an Integer 0, because code elsewhere may notify a row with that number directly, and such a call should keep triggering the amount refresh. Comparing with `equals` from the constant's side also copes with payloads of any type. The header describes the old behaviour and has to be reworded along with this.

One limit remains, and I do not want to hide it. The diff compares only `amount` and `amountLabel` before it returns the payload, and rows are matched by quantity and currency code. If some further field of the model changes at the same moment as the amount, an amount holder still gets only the partial refresh. Closing that needs a decision about which other fields BetUiModel shows, which has to be checked there. For now I drop the word "only" from the header's account of the diff, since it promises more than the comparison does.

Tests should pin down the bind decision: [0] on an amount holder calls `bindBet` and not the full bind, [0] on another holder calls the full bind once, and both [0, "x"] and an empty list give a full bind on an amount holder. A small subclass that overrides the hook and returns true should see no full bind for its holder. It is also worth asserting that the diff's payload still equals 0 when the amount differs, so the value cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView list adapter for bet rows. It diffs items with CardDiffCallback and binds them
- * to ViewHolder2 holders. When the diff finds that only a bet's amount or amount label changed, it
- * emits payload 0. The payload-aware bind then refreshes just the amount on a
- * BetSlipAmountViewHolder instead of rebinding the whole row.
+ * to ViewHolder2 holders. When the diff finds that a bet's amount or amount label changed, it emits
+ * AMOUNT_PAYLOAD. If nothing else is pending, the payload-aware bind then refreshes just the amount
+ * on holders that bindAmountOnly supports. In every other case it rebinds the whole row.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardListAdapter extends ListAdapter {
+    // Marks a change of a bet's amount or amount label. The value stays 0 for any code that
+    // notifies a row with that number directly.
+    private static final Integer AMOUNT_PAYLOAD = 0;
+
     public CardListAdapter() {
         super(new CardDiffCallback());
     }
@@ -30,25 +34,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder2 holder = (ViewHolder2) viewHolder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A 0 anywhere in the payload list wins over any other payloads. An empty list falls
+        // An empty list, any other payload, or a holder without an amount-only refresh falls
         // through to the full bind.
-        if (payloads.contains(0)) {
-            BetSlipAmountViewHolder amountHolder;
-            if (holder instanceof BetSlipAmountViewHolder) {
-                amountHolder = (BetSlipAmountViewHolder) holder;
-            } else {
-                amountHolder = null;
+        if (isAmountOnly(payloads)) {
+            Object item = this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            if (this.bindAmountOnly(holder, (BetListItem) item)) {
+                return;
             }
+        }
+        this.onBindViewHolder(holder, position);
+    }
 
-            // Holders of any other type are not rebound at all for a payload-0 update.
-            if (amountHolder != null) {
-                Object item = this.getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                amountHolder.bindBet((BetListItem) item);
+    // Refreshes just the amount of a row and returns true, or returns false to have the whole row
+    // rebound. Subclasses can override this to support their own holder types.
+    protected boolean bindAmountOnly(ViewHolder2 holder, BetListItem item) {
+        if (holder instanceof BetSlipAmountViewHolder) {
+            ((BetSlipAmountViewHolder) holder).bindBet(item);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAmountOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!AMOUNT_PAYLOAD.equals(payload)) {
+                return false;
             }
-        } else {
-            this.onBindViewHolder(holder, position);
         }
+        return !payloads.isEmpty();
     }
 
     public static final class CardDiffCallback extends DiffUtil.ItemCallback {
@@ -68,7 +82,8 @@
             return oldBet.getQuantity() == newBet.getQuantity() && Intrinsics.areEqual(oldBet.getCurrencyCode(), newBet.getCurrencyCode());
         }
 
-        // Payload 0 asks the amount view holder for a partial rebind
+        // AMOUNT_PAYLOAD asks for an amount-only refresh. The bind decides whether the holder can
+        // do that or needs the whole row rebound.
         @Override
         public final Object getChangePayload(Object oldItem, Object newItem) {
             BetListItem oldBet = (BetListItem) oldItem;
@@ -79,7 +94,7 @@
                 BetUiModel oldModel = (BetUiModel) oldBet;
                 BetUiModel newModel = (BetUiModel) newBet;
                 if (!Intrinsics.areEqual(oldModel.amount, newModel.amount) || !Intrinsics.areEqual(oldModel.amountLabel, newModel.amountLabel)) {
-                    return 0;
+                    return AMOUNT_PAYLOAD;
                 }
             }
             return null;
